A request for warning activities can be narrowed by config code, alert type, check date and day count, but not by activity. Someone who wants to warn again about two activities, or to skip one already handled, has to take the whole result and sort it out alone.

Let a request also carry the activity ids it is limited to and the ids to leave out, and let it answer whether a given id passes. No limit given means every activity; an empty limit means none; leaving out wins. Both values take part in comparison, hashing, printed text and the request body. Making the query honour them is separate work.

The request object holds five filters today: a single-item flag, a config code, an alert type, a check date and a day count. The header comment lists exactly those, and the last field declared is days. None of them identifies an activity. Whatever the five values select is what the caller gets, and there is no way to say "only these" or "not that one" within the request itself.

That matters because the result feeds warnings. The job for the last payment time fills in the config code, check time, single-item flag, day count and alert type, and then asks for the matching activities. If one activity has already been dealt with by hand, or only two need a second warning, the job has nothing to put in the request to express that. Each caller would have to invent its own filtering afterwards, probably with slightly different rules.

I want two optional values next to the existing ones: activityIds for the limit and excludeActivityIds for what is left out. One value with a mode flag would be smaller, but it could not express "these ten except this one", and the flag would be one more Integer whose numbers have to be remembered. Two separate values each read plainly and can be used alone or together.

Both are sets rather than lists. The question asked of them is membership, and order or repetition has no meaning for a filter. It also matters for equality: with lists, a request for 1001 and 1002 would differ from a request for 1002 and 1001, although both ask for the same thing. Set equality does not depend on order, so those two requests compare equal. The id type is Long, which is probably what activities use elsewhere; that still has to be checked against the activity classes.

The delicate case is a limit that is present but empty. Many queries treat an empty collection as no filter at all. Here that would be a trap: a caller who computes the ids to warn about, finds none and passes the empty set would suddenly select every activity. So null means no limit and an empty set means nothing passes. For the exclusion there is no such conflict, since null and empty both leave nothing out.

Those rules should live in one place, so I add a method, accepts, that takes one activity id and applies both sets. It first refuses an id that a non-null limit does not contain, and then refuses one that the exclusion does contain. Exclusion therefore wins when an id is in both. If the rules stood only in comments, the query side and any caller filtering in memory could drift apart.

A null id needs a decision too. It cannot be a member of a limit, so it fails as soon as a limit exists, and it cannot be excluded, so it passes otherwise. I test for null before calling contains, because some set implementations throw on a null argument instead of returning false. With that check, the answer does not depend on which kind of set the caller happened to supply.

The method name is deliberate. The request travels as a request body, and JSON mappers usually turn methods starting with get or is into properties. A method called accepts that takes an argument is not picked up that way, so the body gains only the two id values and no computed extra. The two values themselves do become part of the body, normally as null when unset.

Take a request with activityIds holding 1001 and 1002 and excludeActivityIds holding 1002. Under the present lines neither value can be set, so a request with the same five filters stands for all three of 1001, 1002 and 1003. Under the new lines accepts returns true for 1001, false for 1002 because it is excluded, and false for 1003 because it is outside the limit. On a request where neither set is given, it returns true for all three.

Equality has to follow. The method comment says that two requests are equal only when all five fields match, and the last comparison is on days. If I left it there, a request for one activity would equal a request for every activity, and a map or set of requests would merge them. So both sets are compared after days in the same null-aware form, and the comment speaks of seven fields. Null and empty stay unequal, which is right because for the limit they mean different things.

The hash gets the same two fields, folded in with the same 59 and 43. That makes the figure in its comment false: with every field null it goes from 1244954382 to 64204658. I checked this by carrying on the int arithmetic: 1244954382 times 59 plus 43 wraps to 437864549, and the same step again gives 64204658. The warning about changing a Date after using the request as a key applies equally to the sets, so the comment names them as well.

The printed text ends today with the day count and a closing bracket. I append the two sets after days, so the existing part keeps its wording and order. An empty request ends in days=null, activityIds=null, excludeActivityIds=null). Anything that matches the full string would notice the longer ending, which I accept because a printed request that hides two of its filters would mislead whoever reads it.

Existing callers keep compiling, since nothing they call is altered, and a request they build leaves both sets null, which means unrestricted. The setters store the set as given, just as setDays and its neighbours store their argument, so a later change to the caller's set shows through. The class is Serializable under a fixed version id, so the set passed in must be serializable too when Java serialization is used; I say that in the comment. The service currently copies the five older values into its query object, so until it reads the new ones they have no effect on what it returns. That follow-up should happen before any caller relies on them, and whether an older receiver tolerates the extra body properties has to be checked.

Tests should pin down the answers of accepts: no sets, a limit only, an exclusion only, both with an overlap, an empty limit, and a null id with and without a limit. They should also show that the order of ids does not affect equality or the hash, that a null limit and an empty limit make unequal requests, that the all-null hash is 64204658, and that a request carrying both sets comes back equal after a trip through JSON.

@@ -1,13 +1,16 @@
 /*
  * Holds the filters for a request for warning activities: a single-item flag, a config code, an
- * alert type, a check date and a day count. Values go in through setters and come out through
- * getters. equals, hashCode and toString all read the same five fields through the getters, so
- * they stay consistent with each other. The class is Serializable under a fixed version id.
+ * alert type, a check date, a day count and two optional sets of activity ids, one to limit the
+ * request to and one to leave out. Values go in through setters and come out through getters, and
+ * accepts applies the two sets to one activity id. equals, hashCode and toString all read the
+ * same seven fields through the getters, so they stay consistent with each other. The class is
+ * Serializable under a fixed version id.
  */
 package com.zenronix.dyc.act.service.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Set;
 
 /**
  * 获取预警活动列表请求参数
@@ -34,6 +37,12 @@
 	// 拆分天数
 	private Integer days;
 
+	// 只包含这些活动 null表示不限制 空集合表示一个都不包含
+	private Set<Long> activityIds;
+
+	// 需要排除的活动 null或空集合表示不排除
+	private Set<Long> excludeActivityIds;
+
 	public Integer getIsOnly() {
 		return isOnly;
 	}
@@ -54,6 +63,14 @@
 		return days;
 	}
 
+	public Set<Long> getActivityIds() {
+		return activityIds;
+	}
+
+	public Set<Long> getExcludeActivityIds() {
+		return excludeActivityIds;
+	}
+
 	public void setIsOnly(Integer isOnly) {
 		this.isOnly = isOnly;
 	}
@@ -75,7 +92,38 @@
 	}
 
 	/**
-	 * Two requests are equal only when all five fields match, and a null field matches only null.
+	 * Limits the request to these activities. Null means no limit, while an empty set means that no
+	 * activity passes, so a caller whose own search found nothing does not select everything. The
+	 * set is kept as given, not copied, and must itself be serializable if the request is
+	 * written with Java serialization.
+	 */
+	public void setActivityIds(Set<Long> activityIds) {
+		this.activityIds = activityIds;
+	}
+
+	/**
+	 * Leaves these activities out, even those that activityIds contains. Null and an empty set both
+	 * leave nothing out. The set is kept in the same way as activityIds.
+	 */
+	public void setExcludeActivityIds(Set<Long> excludeActivityIds) {
+		this.excludeActivityIds = excludeActivityIds;
+	}
+
+	/**
+	 * Tells whether an activity passes activityIds and excludeActivityIds. The other filters are not
+	 * looked at. A null id is in neither set, so it passes only when there is no limit.
+	 */
+	public boolean accepts(Long activityId) {
+		final Set<Long> included = this.getActivityIds();
+		// Some sets throw when asked for null, so a null id never reaches contains.
+		if (included != null && (activityId == null || !included.contains(activityId))) return false;
+		final Set<Long> excluded = this.getExcludeActivityIds();
+		return activityId == null || excluded == null || !excluded.contains(activityId);
+	}
+
+	/**
+	 * Two requests are equal only when all seven fields match, and a null field matches only null.
+	 * The activity id sets are compared by content, whatever the order of their ids.
 	 * checkTime is compared by the Date's exact millisecond value, so two times on the same day
 	 * are not equal.
 	 */
@@ -103,6 +151,14 @@
 		final Object this$days = this.getDays();
 		final Object other$days = other.getDays();
 		if (this$days == null ? other$days != null : !this$days.equals(other$days)) return false;
+		final Object this$activityIds = this.getActivityIds();
+		final Object other$activityIds = other.getActivityIds();
+		if (this$activityIds == null ? other$activityIds != null : !this$activityIds.equals(other$activityIds))
+			return false;
+		final Object this$excludeActivityIds = this.getExcludeActivityIds();
+		final Object other$excludeActivityIds = other.getExcludeActivityIds();
+		if (this$excludeActivityIds == null ? other$excludeActivityIds != null : !this$excludeActivityIds.equals(other$excludeActivityIds))
+			return false;
 		return true;
 	}
 
@@ -115,8 +171,8 @@
 
 	/**
 	 * Each field is folded in as result*59 plus the field's hash, with 43 for a null field. With
-	 * every field null, the result is 1244954382. Changing a field, or changing the Date object
-	 * itself, after using the object as a hash key breaks later lookups.
+	 * every field null, the result is 64204658. Changing a field, or changing the Date object or
+	 * one of the id sets itself, after using the object as a hash key breaks later lookups.
 	 */
 	@Override
 	public int hashCode() {
@@ -132,6 +188,10 @@
 		result = result * PRIME + ($checkTime == null ? 43 : $checkTime.hashCode());
 		final Object $days = this.getDays();
 		result = result * PRIME + ($days == null ? 43 : $days.hashCode());
+		final Object $activityIds = this.getActivityIds();
+		result = result * PRIME + ($activityIds == null ? 43 : $activityIds.hashCode());
+		final Object $excludeActivityIds = this.getExcludeActivityIds();
+		result = result * PRIME + ($excludeActivityIds == null ? 43 : $excludeActivityIds.hashCode());
 		return result;
 	}
 
@@ -141,6 +201,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "ActGetWarningActivityReqBO(isOnly=" + this.getIsOnly() + ", alterConfigCOde=" + this.getAlterConfigCOde() + ", alertType=" + this.getAlertType() + ", checkTime=" + this.getCheckTime() + ", days=" + this.getDays() + ")";
+		return "ActGetWarningActivityReqBO(isOnly=" + this.getIsOnly() + ", alterConfigCOde=" + this.getAlterConfigCOde() + ", alertType=" + this.getAlertType() + ", checkTime=" + this.getCheckTime() + ", days=" + this.getDays() + ", activityIds=" + this.getActivityIds() + ", excludeActivityIds=" + this.getExcludeActivityIds() + ")";
 	}
 }
